The unit settings screen states the pairing between each of its seven options and the stored unit code three separate times. The load switch, the tap switch and every call to the seven-argument selection helper each repeat it by hand. Adding an option, or fixing a wrong code, means touching all of these and keeping them consistent, and nothing enforces that today.

I want the pairing written down once and the screen driven from it, with no change in behaviour. The highlight on load, tap handling, the code sent on confirm and the colours should all stay exactly as they are.

Today the screen holds its option-to-code mapping in three shapes. In initData a switch on account.getUnit() names, for each of the codes 0, 1, 2, 3, 5, 6 and 7, the matching AppCompatTextView. It marks that view selected and gives it the theme colour. In onViewClicked a second switch on view.getId() does the reverse. For each option it checks whether that option is already selected and returns early if so. Otherwise it calls setSelectView with that option first and the other six after it, then writes the option's code into currentUnit. setSelectView itself takes seven separate parameters and repeats setSelected and a colour call for each one.

The comment in onViewClicked already admits the weakness: the codes there "must match the initData switch". Nothing but care keeps them matched. The order of the code is not the order of the options either, which makes slips easy. The code 3 belongs to unitOldOz, yet unitOldOz sits after unitOz among the bound fields. Each setSelectView call also lists the six unselected options in a different shuffled order. To check that each call passes every option exactly once, a reader has to go through forty-nine arguments by eye.

The clearer idiom is a single table. I plan a static int array of codes, 0, 1, 2, 3, 5, 6, 7. Next to it sits a small method that returns the bound option views in the same order: unitG, unitML, unitLb, unitOldOz, unitMlMilk, unitOz, unitFlozMilk. Index i of one belongs to index i of the other. Everything else loops over these two.

I build the view array in a method rather than a field initialiser on purpose. The option fields are filled by ButterKnife binding, so an array built when the field is set up would hold nulls. Building it on demand reads the fields at the moment they are used. That is the same moment the existing switches read them. The array has seven entries and is made on load or on a tap, so caching it buys nothing worth the extra state.

I considered an android.util.SparseArray or a map from code to view. A map is keyed one way, though, and the tap path needs to go from view to code. Two parallel arrays serve both directions with a plain index. They also keep the screen free of new imports. A small enum pairing a code with a view id would be another option. But it would hold R.id values in a static context, and it would add a type for something only this screen uses. The parallel arrays stay local and obvious.

For loading, a helper walks the codes and returns the view at the matching index, or null when no code matches. initData then does what each switch case did: setSelected(true) and setSelectColor on that one view, and nothing else. This matters for exact behaviour. The old switch never called setUnSelectColor on the other options during load, so they kept whatever colour the layout gives them. I keep that by not routing the load through the full selection helper.

Unknown codes have to behave the same. The switch has no case for 4 or for anything outside 0 to 7, so such a code leaves every option unselected. That includes a value written by an older build or by the server. With the lookup, such a code finds no entry, the helper returns null, and initData skips the highlight. currentUnit is still set from account.getUnit() just before, so confirming without a tap sends that code back unchanged, as it does today.

Here is one example. A stored unit of 3 makes the present switch highlight unitOldOz. Under the table, 3 sits at index 3 of the code array, and index 3 of the view array is unitOldOz, so the same view is highlighted. A stored unit of 4 matches no case today and no table entry afterwards, so nothing is highlighted either way and currentUnit stays 4.

For taps, onViewClicked keeps its signature and its @OnClick annotation with all seven ids. The generated binding calls onViewClicked(v) and must keep doing so. Inside, the method loops over the options and compares each option's id with view.getId(), which is the same test the switch made. On a match it returns early if that option is already selected. Otherwise it calls the selection helper and sets currentUnit from the code at the same index. A view whose id matches nothing does nothing, just as an unmatched switch falls through today.

Here is a second example. Tapping unit_oz while unitG is selected today goes into the case for unit_oz and calls setSelectView(unitOz, and the other six). It then sets currentUnit to 6. In the new loop, unitOz is found at index 5 and is not selected, so the helper selects it and currentUnit becomes the code at index 5, which is 6. A second tap on unit_oz finds it already selected and returns, leaving currentUnit at 6, the same as before.

setSelectView shrinks to one parameter, the option to select. It loops over all seven options, selecting and colouring the chosen one with setSelectColor and clearing the rest with setUnSelectColor. The old method first set all seven selected flags and then all seven colours. The new one handles each view fully in turn. Selection and text colour on separate views do not depend on each other, so the end state is the same. Exactly one option is selected and coloured with themeColor, and the other six are selected false and grey. The method is private, so no other file depends on its old seven-argument form.

The comments have to follow. The comment above the load switch explains the code-to-option examples and the unselected outcome for codes outside 0–3 and 5–7. I rewrite it to say the table decides this, keeping the same examples so the reader still learns that 3 is unitOldOz and 6 is unitOz. The tap comment about matching the initData switch becomes false, so I replace it with the early return and the table lookup. The setSelectView Javadoc, which talks about callers passing all seven options once, becomes a plain statement that the loop covers every option. I also add a short note on the table saying its two halves must stay in the same order. That order is the one rule left to uphold.

Nothing else in the class moves. The toolbar confirm still calls mPresenter.editUnit(currentUnit, true). onReportOperatingResponseSuccess still copies currentUnit into the account, saves it, updates the kitchen scales and posts message 1010. The codes themselves are untouched, so what goes to the presenter, the local store and the devices is the same.

A test for this screen should pin three things. First, for each of the seven codes, initData leaves exactly the matching view selected: 0 with unitG, 1 unitML, 2 unitLb, 3 unitOldOz, 5 unitMlMilk, 6 unitOz, 7 unitFlozMilk. Second, a code such as 4 leaves every view unselected. Third, tapping each option yields that same code in currentUnit and leaves exactly one view selected. A check that the code array and the view array have equal lengths would catch the easiest future mistake when an option is added.

@@ -78,6 +78,11 @@
      * Loaded in initData and reused by the success callback and by updateKitchenUnit.
      */
     private AccountInfo account;
+    /**
+     * Stored unit codes, index for index with the options returned by getUnitOptions(). Both
+     * must keep the same order.
+     */
+    private static final int[] UNIT_CODES = {0, 1, 2, 3, 5, 6, 7};
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -92,6 +97,27 @@
                 .nutritionModule(new NutritionModule(this))
                 .build()
                 .inject(this);
+    }
+
+    /**
+     * The bound unit options, in the same order as UNIT_CODES. Built on demand because the
+     * fields are only filled once the views are bound.
+     */
+    private AppCompatTextView[] getUnitOptions() {
+        return new AppCompatTextView[]{unitG, unitML, unitLb, unitOldOz, unitMlMilk, unitOz, unitFlozMilk};
+    }
+
+    /**
+     * Returns the option for a stored unit code, or null when no option has that code.
+     */
+    private AppCompatTextView findOptionForUnit(int unit) {
+        AppCompatTextView[] options = getUnitOptions();
+        for (int i = 0; i < UNIT_CODES.length; i++) {
+            if (UNIT_CODES[i] == unit) {
+                return options[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -133,122 +159,48 @@
         }
         currentUnit = account.getUnit();
 
-        // Maps the stored unit code to its option; for example, 3 highlights unitOldOz and 6
-        // highlights unitOz. Codes outside 0–3 and 5–7 leave every option unselected.
-        switch (account.getUnit()) {
-            case 0:
-                unitG.setSelected(true);
-                setSelectColor(unitG);
-                break;
-            case 1:
-                unitML.setSelected(true);
-                setSelectColor(unitML);
-                break;
-            case 2:
-                unitLb.setSelected(true);
-                setSelectColor(unitLb);
-
-                break;
-            case 3:
-                unitOldOz.setSelected(true);
-                setSelectColor(unitOldOz);
-
-                break;
-
-            case 5:
-                unitMlMilk.setSelected(true);
-                setSelectColor(unitMlMilk);
-                break;
-            case 6:
-                unitOz.setSelected(true);
-                setSelectColor(unitOz);
-                break;
-            case 7:
-                unitFlozMilk.setSelected(true);
-                setSelectColor(unitFlozMilk);
-                break;
+        // The UNIT_CODES table maps the stored unit code to its option; for example, 3 highlights
+        // unitOldOz and 6 highlights unitOz. Codes outside 0–3 and 5–7 leave every option unselected.
+        AppCompatTextView storedOption = findOptionForUnit(account.getUnit());
+        if (storedOption != null) {
+            storedOption.setSelected(true);
+            setSelectColor(storedOption);
         }
     }
 
     @OnClick({R.id.unit_g, R.id.unit_ml, R.id.unit_lb, R.id.unit_oz, R.id.unit_ml_milk, R.id.unit_old_oz, R.id.unit_floz_milk})
     public void onViewClicked(View view) {
-        // Each case ignores a tap on the option already selected. Otherwise it selects that
-        // option, clears the other six and stores its code; these codes must match the initData
-        // switch.
-        switch (view.getId()) {
-            case R.id.unit_g:
-                if (unitG.isSelected()) {
-                    return;
-                }
-                setSelectView(unitG, unitML, unitMlMilk, unitOldOz, unitLb, unitOz, unitFlozMilk);
-                currentUnit = 0;
-                break;
-            case R.id.unit_ml:
-                if (unitML.isSelected()) {
-                    return;
-                }
-                setSelectView(unitML, unitG, unitMlMilk, unitOldOz, unitLb, unitOz, unitFlozMilk);
-                currentUnit = 1;
-                break;
-            case R.id.unit_lb:
-                if (unitLb.isSelected()) {
-                    return;
-                }
-                setSelectView(unitLb, unitML, unitMlMilk, unitOldOz, unitG, unitOz, unitFlozMilk);
-                currentUnit = 2;
-                break;
-            case R.id.unit_ml_milk:
-                if (unitMlMilk.isSelected()) {
-                    return;
-                }
-                setSelectView(unitMlMilk, unitML, unitG, unitOldOz, unitLb, unitOz, unitFlozMilk);
-                currentUnit = 5;
-                break;
-            case R.id.unit_oz:
-                if (unitOz.isSelected()) {
-                    return;
-                }
-                setSelectView(unitOz, unitML, unitMlMilk, unitOldOz, unitLb, unitG, unitFlozMilk);
-                currentUnit = 6;
-                break;
-            case R.id.unit_old_oz:
-                if (unitOldOz.isSelected()) {
-                    return;
-                }
-                setSelectView(unitOldOz, unitML, unitMlMilk, unitG, unitLb, unitOz, unitFlozMilk);
-                currentUnit = 3;
-
-                break;
-            case R.id.unit_floz_milk:
-                if (unitFlozMilk.isSelected()) {
-                    return;
-                }
-                setSelectView(unitFlozMilk, unitML, unitMlMilk, unitOldOz, unitLb, unitOz, unitG);
-                currentUnit = 7;
-                break;
-        }
-    }
-
-    /**
-     * Takes the option to select plus the six others. Every caller passes each of the seven
-     * options once, so exactly one ends up selected and coloured.
-     */
-    private void setSelectView(AppCompatTextView selected, AppCompatTextView unSelected1, AppCompatTextView unSelected2, AppCompatTextView unSelected3, AppCompatTextView unSelected4, AppCompatTextView unSelected5, AppCompatTextView unSelected6) {
-        selected.setSelected(true);
-        unSelected1.setSelected(false);
-        unSelected2.setSelected(false);
-        unSelected3.setSelected(false);
-        unSelected4.setSelected(false);
-        unSelected5.setSelected(false);
-        unSelected6.setSelected(false);
-
-        setSelectColor(selected);
-        setUnSelectColor(unSelected1);
-        setUnSelectColor(unSelected2);
-        setUnSelectColor(unSelected3);
-        setUnSelectColor(unSelected4);
-        setUnSelectColor(unSelected5);
-        setUnSelectColor(unSelected6);
+        // A tap on the option already selected is ignored. Otherwise that option is selected,
+        // the others are cleared and its code is taken from UNIT_CODES at the same index.
+        AppCompatTextView[] options = getUnitOptions();
+        for (int i = 0; i < options.length; i++) {
+            AppCompatTextView option = options[i];
+            if (option.getId() != view.getId()) {
+                continue;
+            }
+            if (option.isSelected()) {
+                return;
+            }
+            setSelectView(option);
+            currentUnit = UNIT_CODES[i];
+            return;
+        }
+    }
+
+    /**
+     * Selects and colours the given option and clears every other unit option, so exactly one
+     * ends up selected and coloured.
+     */
+    private void setSelectView(AppCompatTextView selected) {
+        for (AppCompatTextView option : getUnitOptions()) {
+            if (option == selected) {
+                option.setSelected(true);
+                setSelectColor(option);
+            } else {
+                option.setSelected(false);
+                setUnSelectColor(option);
+            }
+        }
     }
 
     @Override
